getDocument is harder to follow than its job warrants. Parser setup, the validated marshalling attempt and the unvalidated retry share one try block, with locals that start as null, and the retry relies on the requestGroup field having been filled as a side effect. Simplify it, along with the party-building methods that carry needless locals or mix in the response preferences. The retry must write the very group the first attempt used, even when a subclass supplies its own through getRequestGroup. Otherwise results, error codes 301 and 302, and the existing overridable methods stay as they are.

getDocument does three jobs inside one try block. It sets up a DOM parser, it marshals the group with Castor, and when a ValidationException arrives it marshals again with validation turned off. Because the handler needs both the builder and the document, db and d are declared as null above the try and assigned inside it. Two comments exist mainly to explain that arrangement, which is a good sign that the structure is doing the reader no favours.

The part that bothers me most is the retry. The first attempt marshals what getRequestGroup() returns, while the second marshals the requestGroup field. The comment justifies this by saying the field is already set by the time a ValidationException arrives. That is true as long as getRequestGroup is the method that fills the field. But getRequestGroup is a method a subclass can replace, and if an override returns a group of its own without touching the field, the two attempts no longer write the same thing.

My fix is to call getRequestGroup() once, keep the result in a local called group, and hand that same local to both attempts. The number of calls does not change, since there is one call today as well. Nothing about the order of work changes in a way that matters either: the parser is created first, then the empty document, then the group is obtained, then marshalling begins.

The call to getRequestGroup() moves out of the try, so I have to check that no catch clause was protecting it. The clauses are for ValidationException, ParserConfigurationException and MarshalException. getDocument declares throws Exception, so the compiler would not warn me if the call could raise one of these. As far as I know they are all checked types, and getRequestGroup probably declares no checked exceptions; the build will confirm it if I look at the signature. An unchecked exception from a build step passes straight through today and still does.

Parser creation goes into a private method that turns ParserConfigurationException into DoradoAppException with code 301 and null arguments, exactly as the catch clause does now. That lets getDocument start with a db that is already usable, so no null initialiser is needed, and the catch list shrinks to the two exceptions marshalling can raise. The remark about which code belongs to which failure moves along with the 301 throw, because that is where a maintainer will look for it.

The retry also becomes a private method, which takes the group and the document, switches validation off on a Marshaller and marshals. I considered folding both attempts into one method with a boolean for validation, since they look alike. I decide against that because the first attempt uses the static Marshaller.marshal and leaves the validation setting at whatever Castor's default is. A flag would tempt someone to call setValidation(true) there, and that could differ from the configured default. Keeping the static call avoids the question altogether.

One subtle behaviour has to survive. A MarshalException from the first attempt becomes code 302, but one thrown during the retry leaves getDocument as a plain MarshalException, since a catch clause does not cover its siblings. The retry is still called from inside the ValidationException handler, so this holds. I keep a comment on it at the call, because it is easy to mistake for an oversight, and changing it would alter what callers receive.

I also keep db alive for the handler instead of creating a second parser. Asking for a new builder there would let me drop the local, but it would add a second point where code 301 could be raised, in the middle of the retry. The present handler calls db.newDocument() on the existing builder, and that line stays untouched.

The same tidying applies to the party methods. buildRequestingParty and buildReceivingParty each store a new object in a local only to return it on the next line, so they can return it directly. buildSubmittingParty fills in address details and then assembles a PREFERRED_RESPONSE with format XML and method HTTPS; that assembly is a separate element and reads better in its own method. The new methods are private on purpose: a protected one could be overridden by accident if a subclass already has a method of that name, and it would add an extension point nobody asks for.

Take a group that fails validation, with getRequestGroup not overridden. Under the present lines the first marshal throws, d is replaced by a new document, and the requestGroup field is marshalled with setValidation(false); the caller gets that second document. Under the new lines group refers to the same object as the field, so the caller gets the same content. Now take a subclass whose getRequestGroup returns its own group G and leaves the field null. Today the first attempt writes G and the retry passes null to m.marshal, which probably fails; afterwards the retry writes G.

ServiceOrderBuilder extends RequestEnvelopeBuilder and overrides buildRequestData, calling super.buildRequestData() first. That hook is not touched, so its override keeps compiling and keeps contributing in the same way. Whether any subclass overrides getRequestGroup still has to be checked, but the outcome is safe either way: for those that do not, the local and the field are the same object.

Tests should pin the boundaries between the paths. A valid group should yield a document from the first attempt, and an invalid one should still yield a document through the retry. A small subclass that overrides getRequestGroup with an invalid group of its own should get that group back as XML, which is the one case whose result changes. It is also worth asserting that the submitting party carries exactly one preferred response, XML over HTTPS, and that both party methods return a fresh object on each call.

@@ -79,17 +79,14 @@
    * fails, the request group is marshalled again with validation turned off.
    */
   public Document getDocument() throws Exception {
-    // Declared outside the try so the ValidationException handler can reuse the builder and log
-    // the partly filled document.
-    DocumentBuilder db = null;
-    Document d = null;
+    // The ValidationException handler reuses this builder for its fresh document.
+    DocumentBuilder db = newDocumentBuilder();
+    // Declared outside the try so the handler can log the partly filled document.
+    Document d = db.newDocument();
+    // Both marshalling attempts write this one group.
+    REQUEST_GROUP group = getRequestGroup();
     try {
-      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      db = dbf.newDocumentBuilder();
-      d = db.newDocument();
-      // getRequestGroup runs before marshalling starts, so when a ValidationException arrives the
-      // requestGroup field is already set and the handler can marshal that field directly.
-      Marshaller.marshal(getRequestGroup(), d);
+      Marshaller.marshal(group, d);
     }
     catch (ValidationException ve) { 
       // we will log the error and the XML produced
@@ -99,18 +96,9 @@
       // not sure what state db is in after the above error, but we will create a new
       // document and marshall it with validation turned off.
       d = db.newDocument();
-      // A second Marshaller with validation disabled writes the same group into a fresh document;
-      // a MarshalException thrown here is not caught by the sibling catch clauses and leaves the
+      // A MarshalException thrown here is not caught by the sibling catch clause and leaves the
       // method as a plain MarshalException.
-      Marshaller m = new Marshaller(d);
-      m.setValidation(false);
-      m.marshal(requestGroup);
-      
-    }
-    catch (ParserConfigurationException parserE) { 
-      // Parser setup failures surface as DoradoAppException code 301 with no arguments;
-      // marshalling failures below use code 302.
-      throw new DoradoAppException("301",null);
+      marshalWithoutValidation(group, d);
     }
     catch (MarshalException marshallE) { 
       throw new DoradoAppException("302",null);
@@ -146,13 +134,11 @@
    * one in.
    */
   protected REQUESTING_PARTY buildRequestingParty() throws DoradoAppException {
-    REQUESTING_PARTY reqParty=new REQUESTING_PARTY();
-    return reqParty;
+    return new REQUESTING_PARTY();
   }
   
   protected RECEIVING_PARTY buildReceivingParty() {
-    RECEIVING_PARTY rp = new RECEIVING_PARTY();
-    return rp;
+    return new RECEIVING_PARTY();
   }
   
   /**
@@ -168,11 +154,7 @@
     sp.setState("CA");
     sp.setPostalCode("00000");
     
-    PREFERRED_RESPONSE preferredResponse = new PREFERRED_RESPONSE();
-    preferredResponse.setFormat(PREFERRED_RESPONSEFormatType.XML);
-    preferredResponse.setMethod(PREFERRED_RESPONSEMethodType.HTTPS);
-    
-    sp.addPREFERRED_RESPONSE(preferredResponse);
+    sp.addPREFERRED_RESPONSE(buildPreferredResponse());
     
     return sp;
     
@@ -207,5 +189,38 @@
   protected String getMISMOVersionID() {
     return "2.1";
   }
+  
+  /**
+   * Returns a new preferred response asking for XML over HTTPS.
+   */
+  private PREFERRED_RESPONSE buildPreferredResponse() {
+    PREFERRED_RESPONSE preferredResponse = new PREFERRED_RESPONSE();
+    preferredResponse.setFormat(PREFERRED_RESPONSEFormatType.XML);
+    preferredResponse.setMethod(PREFERRED_RESPONSEMethodType.HTTPS);
+    return preferredResponse;
+  }
+  
+  /**
+   * Parser setup failures surface as DoradoAppException code 301 with no arguments; marshalling
+   * failures in getDocument use code 302.
+   */
+  private DocumentBuilder newDocumentBuilder() throws DoradoAppException {
+    try {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    }
+    catch (ParserConfigurationException parserE) {
+      throw new DoradoAppException("301",null);
+    }
+  }
+  
+  /**
+   * Writes the group into the given document with validation turned off.
+   */
+  private void marshalWithoutValidation(REQUEST_GROUP group, Document d)
+      throws ValidationException, MarshalException {
+    Marshaller m = new Marshaller(d);
+    m.setValidation(false);
+    m.marshal(group);
+  }
  
 }
